In points mode, a user can gift points from the title bar's "赠送" button. When they come back, the total at the top is updated, but the history below still shows the old entries. The new gift only appears after a manual pull-to-refresh.

Returning from the gift screen should bring the history up to date on its own. Any reload, from the gift screen or from a pull, must also never mix rows from a response that was still in flight when the reload started. Today such a late page gets appended to the fresh list.

The screen keeps two things in step with the user's account: the total in jifenCount and the paged history in list. The total is read from LocalUserManager's cached profile in onResume. The comment there explains why: JifenZengsongActivity subtracts the gifted points from that cached profile, so the number is right again after the user comes back. The history is only requested in three places: once from findViews, on pull-to-refresh in onRefreshBegin, and on load-more. The gift button calls plain startActivity, so nothing on this screen learns that the user has returned from gifting. The list stays as it was, missing the entry the gift just created. The top number and the rows below it then disagree until the user pulls down.

The most direct signal this activity can get is a return from the activity it launched. So I open the gift screen with startActivityForResult under a dedicated request code, and reload the history in onActivityResult when that code comes back. I do not check resultCode. The gift screen probably does not set a result today, and I do not want the reload to depend on that. Reloading page 1 after a cancelled gift costs one request and shows the same rows.

The alternative the code suggests is to reload the history in onResume next to the total. But onResume also runs on the very first start, right after findViews has already called requestData. It also runs after any other interruption, such as coming back from the home screen. That would double the first load and refetch on every resume.

The reload itself is exactly what onRefreshBegin already does: set page to 1, clear list, notify the adapter, call requestData. Rather than copy those four lines, I move them into one private method and call it from both onRefreshBegin and onActivityResult. The comment about replacing rather than appending moves with them.

Having two ways to reload makes an existing race easier to hit. Take a user scrolled to page 3 whose load-more request is still pending when a reload starts. Today, in onRefreshBegin, list is cleared and page becomes 1. Then the page-3 response arrives and list.addAll appends it to the empty list, and the page-1 response lands after it. The list now shows page 3's entries on top of page 1's, which is wrong.

To fix this, the new reload method bumps a requestGeneration counter before clearing. requestData captures the current value in a final local. Each of the four callbacks returns immediately when the captured value no longer matches. The early return sits before refreshComplete on purpose. A stale response must not end the indicator of the refresh that superseded it, and it must not touch the load-more footer either. For a stale failure, loadMoreError would otherwise show "加载失败，点击加载更多" over a list that is in the middle of loading fine.

I bump the counter only on reloads, not on every request. If every request bumped it, a load-more that fired while a page-1 reload was pending would invalidate the page-1 response. Its page 2 would then be appended to the empty list. With reload-only bumps, requests within one generation behave exactly as today.

Walking through the cases: on first start, requestGeneration is 0 and the page-1 request captures 0, so its response is applied as before. Pull-to-refresh with nothing pending bumps the value to 1 and requests page 1 under 1, so again the result is identical to today. In the racing case above, the page-3 request captured 0. The reload bumps the value to 1 and requests page 1, the page-3 response sees 0 ≠ 1 and is dropped, and only page 1 ends up in list. After gifting, the user comes back and onActivityResult runs before onResume. The history restarts at page 1 with the new entry while onResume redraws the total as before.

The gift button is enabled only when type is 0, so this reload only happens in points mode. Balance mode behaves as it does now, except that stale responses are dropped after a pull-to-refresh. The "赠送" text, titles, labels and request calls stay unchanged. The comments that become inaccurate are the class header, the javadoc on page (which says page resets only on refresh) and the note on the first refreshComplete. I update those to mention the return from the gift screen and the dropped stale responses.

A test can pin this down in two ways. First, after the activity receives onActivityResult with the gift request code, a page-1 request should be issued and list should hold only its result. Second, a success callback captured before a reload and invoked after it should leave list and the footer untouched, while the page-1 response still fills the list.

@@ -3,7 +3,8 @@
  * changes, chosen by the "type" Intent extra. The total is read from LocalUserManager's cached
  * profile on every onResume, while the history is fetched page by page into list and drawn by
  * JifenAdapter. Pull-to-refresh restarts at page 1 with an empty list, and load-more appends the
- * next page. In points mode the title bar's right button opens JifenZengsongActivity.
+ * next page. In points mode the title bar's right button opens JifenZengsongActivity, and the
+ * history is reloaded from page 1 when that screen returns.
  */
 package com.velmevik.meiye.activity;
 
@@ -51,8 +52,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * Current history page. It is reset to 1 on refresh and incremented before each load-more
-     * request.
+     * Current history page. It is reset to 1 on refresh or on return from the gift screen, and
+     * incremented before each load-more request.
      */
     int page = 1;
     /**
@@ -67,6 +68,15 @@
     TextView cateContent;
     // 0表示积分，1表示余额
     int type;
+    /**
+     * Request code used when opening JifenZengsongActivity, so its return can be told apart.
+     */
+    private static final int REQUEST_ZENGSONG = 1;
+    /**
+     * Bumped on every reload from page 1. Each request remembers the value it was issued under,
+     * and a response that arrives after a later reload is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(JifenActivity.this, JifenZengsongActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ZENGSONG);
             }
         });
 
@@ -107,6 +117,16 @@
             cateContent.setText("当前可用余额");
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ZENGSONG) {
+            // A gift adds a new entry to the points history, so the list is reloaded from page 1.
+            // The result code is not checked: reloading after a cancelled gift is harmless.
+            reloadFromFirstPage();
+        }
     }
 
     private void findViews() {
@@ -143,12 +163,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset to page 1 and clear the old rows on screen before requesting, so the
-                // refreshed data replaces the old history instead of being appended to it.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                requestData();
+                reloadFromFirstPage();
             }
         });
         listView = (ListView) findViewById(R.id.list);
@@ -159,14 +174,32 @@
         requestData();
     }
 
+    /**
+     * Resets to page 1 and clears the old rows on screen before requesting, so the reloaded data
+     * replaces the old history instead of being appended to it. Responses to requests issued
+     * before this call are dropped when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        requestData();
+    }
+
     private void requestData() {
+        final int generation = requestGeneration;
         // Both branches handle responses the same way and differ only in which list is requested.
         if (type == 0) {
             RequestInstance.requestJifenList(page, new RequestCallBack() {
                 @Override
                 public void onRequestSuccess(Object result, boolean hasMore) {
-                    // refreshComplete is called on every response, whether it came from a pull, a
-                    // load-more or the first load, ending any refresh indicator.
+                    // A response to a request issued before the latest reload is dropped. Every
+                    // other response, whether from a pull, a load-more or the first load, calls
+                    // refreshComplete, ending any refresh indicator.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     mPtrFrameLayout.refreshComplete();
                     list.addAll((ArrayList) result);
                     loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), hasMore);
@@ -176,6 +209,9 @@
                 @Override
                 public void onRequestFailed(RequestUtils.ErrorType errorType, int errorCode, String
                         errorMessage, boolean hasMore) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     mPtrFrameLayout.refreshComplete();
                     // A parse error ends paging with hasMore false; other errors show a retry
                     // message on the footer.
@@ -190,6 +226,9 @@
             RequestInstance.requestYueList(page, new RequestCallBack() {
                 @Override
                 public void onRequestSuccess(Object result, boolean hasMore) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     mPtrFrameLayout.refreshComplete();
                     list.addAll((ArrayList) result);
                     loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), hasMore);
@@ -199,6 +238,9 @@
                 @Override
                 public void onRequestFailed(RequestUtils.ErrorType errorType, int errorCode, String
                         errorMessage, boolean hasMore) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     mPtrFrameLayout.refreshComplete();
                     if (errorType == RequestUtils.ErrorType.PARSE_ERROR) {
                         loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), false);
